Styling text from the attributes damages the text it is applied to. When `isItal` is on, any formatting the text already carries, such as colours, links or bold words, disappears, though it survives when only bold or underline is on. Empty text turns into a single space. Styling the same view again makes the text one space longer each time, and a style that has since been switched off stays. An underline also runs past the last character of italic text. Existing formatting should survive, empty text should stay empty, repeated styling should match styling once, and the underline should end with the text.

The trouble starts in the line of `applyTextStyle` that builds the spannable. When `isItalic` is false it wraps `textView.text` directly, and `SpannableString` copies the spans of whatever it is given. When `isItalic` is true it goes through `textView.text.toString() + " "` first. A plain `String` has no spans, so every colour, link or partial bold in the text is gone before the italic span is set. The two branches differ in a way nobody would want: italic is meant to add a slant and a little room, not to flatten the text.

This matters most where the text arrives already formatted. `HtmlTextWidget` extends `ViewBinder`, and judging by its name it probably puts parsed markup into its view. If it then calls `applyTextStyle`, an italic attribute wipes that markup while a bold one leaves it alone. I still have to check how that widget uses the method, but the loss follows from these lines for any spanned text.

The same expression has a second fault. It always adds a space, and it reads its input from the view it also writes to. Nothing records that the space came from styling, so the next call treats it as content and adds another. The text grows by one character per call, which can shift centred or end-aligned text and changes what anyone reading `textView.text` gets back.

The spans have the same problem in a quieter form. With only `isBold` set, the first call puts a bold `StyleSpan` on the text, and the second copies that span and adds another over the same range. Two bold spans look like one, so this is easy to miss. But the attributes are read afresh on every call, and if `isBold` has become false in between, the old span is still copied along and the text stays bold.

Empty text is a smaller case of the same mistake. With `isItal` set, "" becomes " ", so a view that had nothing to show now holds one character and an emptiness check on its text gives the wrong answer. There is no slanted glyph to protect, so there is no reason for the space. I return before doing anything when the text is null or empty, which leaves it exactly as it was.

A concrete value shows the difference. Take "Sale" with a colour span over positions 0 to 2, and both `isItal` and `isUnderLine` true. Today the result is "Sale " of length 5, with italic and underline over 0 to 5 and no colour. A second call gives length 6. With the new lines, the first call gives "Sale " with the colour still on 0 to 2, italic over 0 to 5 and underline over 0 to 4. A second call strips its own work back to "Sale" and arrives at the same length and ranges.

The underline ending at 4 is deliberate. The space exists only to keep the last slanted glyph from being clipped, so drawing a line beneath it shows a small stub after the word. I take the length before the space goes in and use it as the end of the underline. Italic and bold still run over the space, as they do now, since neither draws anything visible there.

To keep the existing spans I copy the text into a `SpannableStringBuilder` and append to that. Concatenating through `TextUtils.concat` and wrapping the result would also carry spans over, but I need to delete the space again on a later call, and the builder supports deletion and shifts the remaining spans itself. It makes both directions plain operations on one object.

For repeat calls I need to tell this method's styling from the text's own. Removing every `StyleSpan` before starting would be shorter, but it would also strip bold words that came with the text, which is the very loss I am fixing. Trimming a trailing space has the same flaw, because the content may legitimately end in one. So the method's spans get their own small private subclasses, and the added space is covered by a marker object that draws nothing.

Keeping that knowledge in a field of the binder is the other obvious option. A field would go stale when `view` is reassigned or when other code sets new text, and it would then need rules for when to reset. Markers travel with the text itself. If someone replaces the text, the markers vanish with the old one, and the next call correctly finds nothing to undo. They also work if a second binder is pointed at the same view.

The subclasses add no behaviour to `StyleSpan` and `UnderlineSpan`, so drawing is unaffected, and code asking for spans of the base types still finds them. `textView.text` may hand back a different `CharSequence` implementation from the one assigned, but the platform copies span objects by reference into it, so the marker types can still be found on the next call. One limit remains: if the text is saved to a parcel and restored, the styled spans come back as the base types and the marker is dropped, so styling from before the restore is then taken as content. I accept that, since freshly set text is the normal starting point.

Span flags need a small change too. The present calls pass 0; I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a span stays on the range it was given if text is added next to it. That matters for the marker above all, because it must cover the one space and never swallow characters placed after it. The builder refuses zero-length spans with that flag, which is one more reason for leaving early on empty text.

Callers need no adjustment. `applyTextStyle` keeps its name and its empty parameter list and still expects a `TextView`. For non-empty plain text styled once, the characters are the same as before, including the single trailing space for italics; the only visible difference is the shorter underline when italic and underline are combined. The header comment describes the method, so it should also say that existing spans are kept and that calls may be repeated.

Tests should pin the "Sale" case with its colour span, checking text, length and each range after one call and again after two. Beyond that, I want an empty view with `isItal` on that stays empty, a content string that already ends in a space and keeps it, and a bold flag switched off between calls while a bold word belonging to the text survives. Text with a bullet or another paragraph-level span under italic is worth a case as well, since appending at the end of a paragraph is where span ranges are most delicate.

@@ -3,14 +3,16 @@
  * click action to it. A subclass must assign the lateinit view before calling bind(), because most
  * steps read or replace view.layoutParams. bind() runs margins, size, font, gravity, padding and
  * background in that order, and wires a click action only when key is non-null. applyTextStyle is
- * not part of bind() and expects the view to be a TextView.
+ * not part of bind() and expects the view to be a TextView. It keeps the spans the text already
+ * carries, and calling it again replaces its own earlier styling instead of adding to it.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -49,21 +51,36 @@
         }
     }
 
+    /**
+     * Styles the text the view holds right now from the isItal, isBold and isUnderLine attributes.
+     * Spans that came with the text are kept. Styling left by an earlier call is taken off first,
+     * so repeated calls give the same result as a single one.
+     */
     fun applyTextStyle() {
         val textView = view as TextView
+        // Empty text has nothing to style and must stay empty, so it never gets the italic space.
+        if (textView.text.isNullOrEmpty()) return
+
         // String?.toBoolean() is true only for a non-null "true" in any case, so a missing
         // attribute reads as false.
         val isItalic = data.attributes["isItal"]?.toString().toBoolean()
         val isBold = data.attributes["isBold"]?.toString().toBoolean()
         val isUnderLine = data.attributes["isUnderLine"]?.toString().toBoolean()
 
-        // Italic text gets a trailing space so the slanted last glyph is not clipped
-        val spannable = if (isItalic) SpannableString(textView.text.toString() + " ") else SpannableString(textView.text)
-        // Each span covers the whole string, including the added trailing space.
-        if (isItalic) spannable.setSpan(StyleSpan(Typeface.ITALIC), 0, spannable.length, 0)
-        if (isUnderLine) spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-        if (isBold) spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
-        textView.text = spannable
+        // Copying into a builder keeps the spans of the current text.
+        val styled = SpannableStringBuilder(textView.text)
+        removeAppliedStyle(styled)
+
+        // Length of the real text, before any space is added for italics.
+        val textEnd = styled.length
+        if (isItalic) appendTrailingSpace(styled)
+
+        // Italic and bold cover the added space as well, while the underline stops with the text
+        // so that no line is drawn below the space.
+        if (isItalic) applySpan(styled, AppliedStyleSpan(Typeface.ITALIC), styled.length)
+        if (isUnderLine) applySpan(styled, AppliedUnderlineSpan(), textEnd)
+        if (isBold) applySpan(styled, AppliedStyleSpan(Typeface.BOLD), styled.length)
+        textView.text = styled
     }
 
     fun applyBackground() {
@@ -196,4 +213,42 @@
         }
     }
 
+    private fun applySpan(text: SpannableStringBuilder, span: Any, end: Int) {
+        text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Adds a space so the slanted last glyph of italic text is not clipped, and marks it so that
+     * removeAppliedStyle can tell it from a space that belongs to the text.
+     */
+    private fun appendTrailingSpace(text: SpannableStringBuilder) {
+        val start = text.length
+        text.append(" ")
+        text.setSpan(TrailingSpaceMark(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Takes off what an earlier applyTextStyle call added. Only the types below are looked for, so
+     * bold, italic or underlined parts that came with the text are left alone.
+     */
+    private fun removeAppliedStyle(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, AppliedStyleSpan::class.java).forEach { text.removeSpan(it) }
+        text.getSpans(0, text.length, AppliedUnderlineSpan::class.java).forEach { text.removeSpan(it) }
+        text.getSpans(0, text.length, TrailingSpaceMark::class.java).forEach { mark ->
+            val start = text.getSpanStart(mark)
+            val end = text.getSpanEnd(mark)
+            text.removeSpan(mark)
+            text.delete(start, end)
+        }
+    }
+
+    /** Bold or italic set by applyTextStyle, as opposed to a StyleSpan that came with the text. */
+    private class AppliedStyleSpan(style: Int) : StyleSpan(style)
+
+    /** Underline set by applyTextStyle, as opposed to an UnderlineSpan that came with the text. */
+    private class AppliedUnderlineSpan : UnderlineSpan()
+
+    /** Covers the space added for italics. It has no effect on drawing. */
+    private class TrailingSpaceMark
+
 }
